When someone opens the app from a link that leads nowhere, the launch screen just closes. If no route matches, nothing tells the user why, and a dynamic link that cannot be resolved leaves only a toast. Someone whose app was not already open ends up outside it.

Such a launch should land on the normal start screen when the app has nothing else open in that task. If there is a screen underneath, the user should simply return to it. A resolved dynamic link that matches no route should also show the existing failure toast and log a warning. Working links and plain launches stay as they are.

There are three ways for a link launch to go nowhere. A custom-scheme URI can match no route, a dynamic link can resolve to a URI that matches no route, and a dynamic link can fail to resolve at all. In all three, the routing code reaches `finish()` without having opened anything. A launch without data does better, because it starts `StartActivity` before finishing.

The feedback is uneven too. For a custom-scheme URI, a false result from `deepLinks` only produces a `Timber.w` line. For a resolved dynamic link, the result of `deepLinks(this@SplashActivity, it)` is thrown away, so neither the log nor the user learns that nothing matched. Only the failure branch shows the `failed_opening_dynamic_link` toast, and after it the activity closes.

The natural fallback is the screen a plain launch already uses. I reuse the same intent to `StartActivity` rather than inventing an error screen or a dialog, since a dialog would still leave the user with nowhere to go after dismissing it. Moving that intent into `openStart()` lets the plain launch and the fallback share it. I know that `ShareActivity` starts this activity with an intent that has no data, so it takes the plain path and still gets `StartActivity` unconditionally.

The fallback should not always fire. If the app is already open and a link brings this activity up on top of it, another start screen would cover whatever the user was doing. `isTaskRoot` separates the two situations: when it is true, finishing would leave the task empty, so `openStartIfTaskRoot()` opens the start screen. When it is false, `finish()` reveals the screen underneath. That screen can belong to another app if that app launched the link inside its own task, and returning the user there is reasonable as well. The check has to run while this activity is still in the task, so the fallback is called before `finish()` in every branch.

Take a URI with the custom scheme that no route knows, opened while the app is not running. Today `deepLinks` returns false, the warning "not matching any scheme" is logged, and the activity finishes with nothing behind it. With the fallback, the same warning is logged, `isTaskRoot` is true, and `StartActivity` opens before the activity finishes. If the app already has a conversation open in that task, `isTaskRoot` is false, and the user goes back to that conversation exactly as happens now.

Now take a dynamic link whose result carries a null `link`. The elvis branch throws `NullPointerException("link is null")`, and the failure branch shows the toast and finishes, both now and afterwards. The difference is that a task with no other screen now also gets `StartActivity`. If the link instead resolves to a URI without a route, the present code ignores the false result and closes silently. The new code logs a warning, shows the same toast, and applies the same fallback. I reuse the existing toast text because it is already the message for a dynamic link that could not be opened, and it avoids adding a string resource. I leave the custom-scheme branch without a toast, since that string is named for dynamic links and its wording may not fit there.

Cancellation needs care. If the activity is destroyed while the lookup is suspended, the resulting exception also ends up in `onFailure`. Opening the start screen from there would make a screen appear after the user has backed out, or put one up during a rotation while the recreated activity is still handling the link. I therefore only fall back when `isActive` is true. Rethrowing every `CancellationException` would be the wrong filter, because a cancelled lookup task can probably surface as that exception while the coroutine itself is still running. That case would then skip both the toast and `finish()`. The toast itself is still shown on every failure, as it is today.

The toast is now needed in two branches, so it moves into `showLinkFailure()` and keeps its `runOnUiThread` wrapper, text and duration. A few comments would otherwise become wrong: the one saying an unmatched dynamic link is not logged, the one saying a failed link leaves only the toast, and the one saying an unmatched custom-scheme URI is only logged. The description at the top of the source should mention the fallback too.

It still has to be checked that `StartActivity` sends a signed-in user on to the right place, which is probably so because every plain launch goes through it.

Tests should cover each of the three dead ends with this activity as the task root and expect one `StartActivity` intent and a finished activity. The same cases with another activity underneath should expect no such intent. A matched link should start no extra screen, a resolved but unmatched dynamic link should show the toast, and destroying the activity during the lookup should not open the start screen.

@@ -2,7 +2,8 @@
  * Holds the system splash screen until the view model reports completion, then decides where the
  * launch goes. A rooted device gets a non-cancelable dialog that ends the process. Otherwise a
  * launch without intent data opens StartActivity, a URI whose scheme starts with "kakaowork" goes
- * straight to DeepLinks, and any other URI is first resolved as a dynamic link. Each routing
+ * straight to DeepLinks, and any other URI is first resolved as a dynamic link. A link that leads
+ * nowhere falls back to StartActivity if this activity is the root of its task. Each routing
  * branch finishes this activity. Any popupError emission releases the splash on its own.
  */
 package com.jalroro.kakaowork.ui.splash
@@ -26,6 +27,7 @@
 import kotlin.system.exitProcess
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
@@ -80,9 +82,7 @@
                     // A plain launcher start carries no data and goes straight to StartActivity.
                     val uri = intent.data
                     if (uri == null) {
-                        startActivity(
-                            Intent(this@SplashActivity, StartActivity::class.java)
-                        )
+                        openStart()
                         finish()
                     } else {
                         // The safe call plus == true treats a missing scheme as false, so a
@@ -91,11 +91,12 @@
                         if (uri.scheme?.startsWith("kakaowork") == true) {
                             Timber.i("hit kakaowork scheme : $uri")
                             withLoading {
-                                // A false result means no route matched; that is only logged, and
-                                // the activity still finishes.
+                                // A false result means no route matched; that is logged, and the
+                                // start screen opens if finishing would leave the task empty.
                                 deepLinks(this@SplashActivity, uri).run {
                                     if (not()) {
                                         Timber.w("uri ($uri) not matching any scheme")
+                                        openStartIfTaskRoot()
                                     }
                                 }
                                 finish()
@@ -111,22 +112,23 @@
                                         .link
                                         ?: throw NullPointerException("link is null")
                                 }.onSuccess {
-                                    // Unlike the custom-scheme branch, an unmatched result is not
-                                    // logged here.
-                                    deepLinks(this@SplashActivity, it)
+                                    // A link that resolves but matches no route is reported to
+                                    // the user like one that cannot be resolved.
+                                    if (!deepLinks(this@SplashActivity, it)) {
+                                        Timber.w("dynamic link ($it) not matching any scheme")
+                                        showLinkFailure()
+                                        openStartIfTaskRoot()
+                                    }
                                 }.onFailure {
-                                    // runOnUiThread posts the toast to the main thread, or runs it
-                                    // at once if already there.
-                                    runOnUiThread {
-                                        Toast.makeText(
-                                            this@SplashActivity,
-                                            getString(R.string.failed_opening_dynamic_link),
-                                            Toast.LENGTH_SHORT,
-                                        ).show()
+                                    showLinkFailure()
+                                    // Destroying the activity during the lookup also ends up here,
+                                    // and must not bring up another screen.
+                                    if (isActive) {
+                                        openStartIfTaskRoot()
                                     }
                                 }
-                                // The activity finishes on success and on failure, so a failed
-                                // link leaves only the toast.
+                                // The activity finishes on success and on failure; any fallback
+                                // screen has already been started at this point.
                                 finish()
                             }
                         }
@@ -135,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * Opens the regular start screen. Finishing this activity is left to the caller.
+     */
+    private fun openStart() {
+        startActivity(Intent(this, StartActivity::class.java))
+    }
+
+    /**
+     * Fallback for a link that leads nowhere. If another screen lies below this activity,
+     * finishing reveals it, so the start screen is only opened for an otherwise empty task.
+     * Must be called before finish().
+     */
+    private fun openStartIfTaskRoot() {
+        if (isTaskRoot) {
+            openStart()
+        }
+    }
+
+    private fun showLinkFailure() {
+        // runOnUiThread posts the toast to the main thread, or runs it at once if already there.
+        runOnUiThread {
+            Toast.makeText(
+                this@SplashActivity,
+                getString(R.string.failed_opening_dynamic_link),
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
 }
